Verifying a bank account type against master data searches for the same local entity twice whenever a match exists. The check also runs from the bank account verification, so the wasted search probably repeats for many accounts sharing few types. Each verified type should cost at most one search, with the same messages, severities and conditions as today.

When the master entity has a universal id, verificarActualizacionConDatosMaestros first asks existeTipoDeCuentaBancariaDAOPorIDUniversalOCamposUnicos whether there is a local match. That method is just buscarTipoDeCuentaBancariaDAOPorIDUniversalOCamposUnicos compared with null, so the entity it finds is thrown away. The next condition calls the same lookup with the same argument, only to ask the result tieneIdUniversal(). Every matched type therefore pays for two identical searches, and the matched case is probably the usual one once master data has been imported. The bank account manager also calls this check with the type of the account it is verifying, so the extra search is likely repeated once per account.

I keep the result of a single lookup in a local variable and decide everything from it. Null means the type will be imported, a match with a universal id means it will be used, and a match without one means it will be updated. With the entity in hand the nested conditions become one flat chain of three outcomes, which reads in the order the decision is made. I considered remembering results across calls, which would also save work when many accounts share a type, but then the check could report on a stale entity after something is imported in between. One search per call removes the plain waste without that risk.

Take a master type whose toString() gives "Caja de ahorro" and whose universal id is 15, with a local match that has a universal id too. Today this runs two lookups and reports "Se va a utilizar TipoDeCuentaBancariaDAO con IDUniversal: Caja de ahorro(15)" as informational text. Afterwards it runs one lookup and reports exactly the same. If there is no local match, today's existence check already stops after one lookup and warns with "Se va a importar"; that stays one lookup and the same warning.

The universal id must still be tested on the local match and not on the master entity, because the master entity has already passed that test in the outer condition; mixing them up would make the update warning unreachable. The messages keep describing the master entity. A type without a universal id still goes to the error branch without any search. One small side benefit is that the second search can no longer come back null after the first one found something, which today would end in a null pointer failure. The existence method is public, so it stays as it is, but its comment should steer callers who also need the entity to the lookup itself. Whether any subclass overrides the existence method with a different rule still has to be checked, since this check no longer goes through it.

A test should use a manager whose lookup counts its calls and returns a chosen entity. It should pin down one call for a match with a universal id, for a match without one and for no match, zero calls when the master entity has no universal id, and the exact text and severity in all four cases.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Existence means only that the short-form lookup returned a non-null entity, so it follows
-	 * whatever that lookup matches on.
+	 * whatever that lookup matches on. The entity found is discarded, so a caller that also needs
+	 * it should call the lookup directly and compare with null, instead of searching twice.
 	 */
 	public boolean existeTipoDeCuentaBancariaDAOPorIDUniversalOCamposUnicos(TipoDeCuentaBancariaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
 		return buscarTipoDeCuentaBancariaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
@@ -219,20 +220,19 @@
 	 */
 	public void verificarActualizacionConDatosMaestros(TipoDeCuentaBancariaDAO entidad) throws ExcepcionGeneral {
 		if (entidad.tieneIdUniversal()) {
-			if (existeTipoDeCuentaBancariaDAOPorIDUniversalOCamposUnicos(entidad)) {
-				// Runs a second lookup after the existence check, so one entity can cost two
-				// lookups. The universal id is tested on the local match found here, not on the
-				// master entity.
-				if (buscarTipoDeCuentaBancariaDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
-					notificarTextoInformativo(
-							"Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-				} else {
-					notificarTextoDeAdvertencia(
-							"Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-				}
+			// A single lookup decides between the three outcomes, since this check can run once per
+			// bank account. The universal id is tested on the local match, not on the master
+			// entity.
+			TipoDeCuentaBancariaDAO entidadLocal = buscarTipoDeCuentaBancariaDAOPorIDUniversalOCamposUnicos(entidad);
+			if (entidadLocal == null) {
+				notificarTextoDeAdvertencia(
+						"Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+			} else if (entidadLocal.tieneIdUniversal()) {
+				notificarTextoInformativo(
+						"Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
 			} else {
 				notificarTextoDeAdvertencia(
-						"Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+						"Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
 			}
 		} else {
 			notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
